The complaint sheet tests only check that 取消 is listed in the operation menu, never what choosing it does. Someone who opens the menu and backs out should be left on the detail, with no operation started and nothing submitted, and still able to start one afterwards. Please cover that, so that a cancel entry that does nothing or triggers an operation is noticed.

The menu test taps the action on the complaint detail, takes the content view of the latest popup window and compares its texts with a fixed list. 取消 is the second text in that list, right after 操作, so the entry is known to be there. Nothing in these lines chooses it. An entry that has lost its click handling, or that is wired to one of the operations, reads exactly the same in that comparison.

I want a test that does what a user does: open the menu, choose 取消, and look at what is left. Four things matter. The popup must no longer be showing, no screen may have been started from the detail, the detail itself must not be finishing, and the stand-in backend must have recorded nothing. I ask for isShowing before the tap as well as after it. Otherwise a menu that never opened would satisfy the later check for the wrong reason.

The present lines keep only the content view, which cannot tell me whether the window is open. So the opening step becomes a small shared helper that returns the PopupWindow, and the scrolling test takes its content view from there. Its tap, its lookup and its comparison of texts remain as they are. I could repeat the lookup in the new test instead, but then two tests would each spell out how the menu is reached. Adding the cancel steps to the scrolling test is no better, because a failure there would blur which behaviour broke.

Two cases show the difference. If tapping 取消 does nothing, the text list still holds 操作, 取消 and the rest, so the present comparison passes; in the new test isShowing stays true and the assertFalse fails. If 取消 wrongly starts a screen, the present comparison passes again, while getNextStartedActivity returns an intent rather than null and the new test fails. With a working cancel, isShowing goes from true to false, the next started activity is null and the request log is the empty string. The log check relies on merely loading the detail not being recorded; that is probably so, since the stand-in seems to log submissions only, but it still has to be checked by running the test.

Cancelling must also not use up the menu. The test therefore goes on to choose 接单(确认受理) on the same detail and expects CWSAccRej to be started. For that I use the existing operate helper, which probably opens the menu afresh and returns the started intent. The order matters: the null check on started screens comes before this step, so the acceptance screen cannot disturb it. Beyond the test, only the imports for assertNull and PopupWindow are needed, and no application code changes.

@@ -18,6 +18,7 @@
 import static com.welrarix.std.mobileom.worksheet.FaultSheetTest.operate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welrarix.bmdp.eoms.entity.complainsheet.inquirycomplainanswerobjinfosrv.InquiryComplainAnswerObjInfo;
@@ -132,12 +134,32 @@
     }
 
     @Test
+    public void cancellingTheOperateMenuLeavesTheDetailReadyForAnOperation() throws Exception {
+        CWSDetail detail = detail();
+        PopupWindow popup = openOperateMenu(detail);
+        // Checked before the tap too, so that a menu that never opened cannot pass as a closed one.
+        assertTrue(popup.isShowing());
+        tap(withText(popup.getContentView(), "取消"));
+        assertFalse(popup.isShowing());
+        // Backing out starts no screen, keeps the detail open and sends nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals("", backend.requestLog());
+        // The same detail still offers its operations afterwards.
+        assertEquals(CWSAccRej.class.getName(), operate(detail, "接单(确认受理)").getComponent().getClassName());
+    }
+
+    /** Taps the detail's action, which shows the operation menu as the latest popup. */
+    private static PopupWindow openOperateMenu(CWSDetail detail) {
+        tap(detail.findViewById(R.id.mobileom_ws_detail_action));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
     public void theOperateMenuScrollsToItsLastOperation() throws Exception {
         CWSDetail detail = detail();
-        tap(detail.findViewById(R.id.mobileom_ws_detail_action));
-        // Tapping the action shows a popup, and the latest popup's content view is the operation
-        // menu listed below.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's content view is the operation menu listed below.
+        View menu = openOperateMenu(detail).getContentView();
         // operateTypeList "1,2,3,4,5,6,7,8,10,11,12,15": more than the 470dp screen holds
         assertEquals(Arrays.asList("操作", "取消", "接单(确认受理)", "驳回", "分派", "处理回复通过", "处理回复不通过", "阶段回复",
                 "分派回复", "回复建单人", "质检合格", "处理完成", "质检不合格", "移交"), texts(menu));
